When a splash routing test fails, the report says almost nothing about what happened. `rotasConformeOCadastro` walks through about a dozen scenarios with bare assertions, so a failure never says which scenario broke. If the splash opened no screen where one was expected, the report is a `NullPointerException`. A failed wait inside `abrir` is a plain `AssertionError`. The failure messages should name the scenario and show which screen opened, with its extras. When nothing happens, they should show what the device and the server held. The checks themselves must stay exactly as strict as they are today.

The tests drive the launcher entry through `abrir` and check the result with a few kinds of assertion. `assertTela` compares the expected class name with `intent.getComponent().getClassName()`. Boolean extras are checked with bare `assertTrue` and `assertFalse`. Background effects are polled with `esperar` inside `assertTrue`. None of these carries a message. For an assertion that stands alone in a small test, that is tolerable. For `rotasConformeOCadastro`, it is a real gap.

That method prepares and opens the splash again and again. The scenarios are: not logged in, no name, missing permissions on SDK 28, forced reload of an inactive driver, a pending driver, the same driver with login forbidden, forced reload to pending, activation with welcome, and activation with an automatic notification. Several of these expect the same screen. `LoginTaxistaActivity` is expected five times and `AtivacaoPendenteActivity` twice. So a failure report like "expected:<...LoginTaxistaActivity> but was:<...MainTaxistaActivity>" fits several scenarios. The only way to tell which one failed is the line number.

There is a second, sharper weakness in `assertTela`. If the splash started no screen, for example because it showed a dialog instead, `abrir` returns null. `assertTela` then calls `getComponent()` on it and throws a `NullPointerException`. That looks like a bug in the test rather than a routing failure. The splash's outcome gets lost.

The boolean-extra checks have the same problem in a smaller form. Take the "forced reload, inactive" case. If `INTENT_EXIBIR_AVISO_CADASTRO_INATIVADO` is missing, today's report is just an `AssertionError` with no text. It does not show that the intent carried other extras, or none at all. That would be the first thing I would want to know.

`abrir` itself ends with `assertTrue(esperar(...))`, which covers the case where neither a started activity nor an alert dialog appears. When that fails, the report is empty. It does not say whether the splash had already finished or whether the device still thinks the driver is logged in. It also does not show what the server returns for the driver. These three facts are what separate a stuck timed step from a routing branch that quietly did nothing.

I plan to keep every check exactly as strict as it is and add context to the failure messages. `assertTela` gains an overload that takes a scenario label. The existing two-argument form stays and delegates with an empty label, so `motoristaAtivoChegaATelaPrincipalComDadosDoServidor` and `versaoNovaComSessaoAtivaRenovaOTokenUmaVez` keep calling it as they do now.

The labelled form first asserts that the intent is not null, with a message naming the expected screen. Then it performs the same `assertEquals` on the class name, with a message that describes the intent it got. A small static helper, `descrever`, builds that description. It gives the component plus every extra as key=value, with the keys sorted through a `TreeSet` so the text is stable from run to run. For a null intent it returns "no screen", which the configuration-error test can use as well.

For `abrir`, I add an instance helper that reports three things: `splash.isFinishing()`, `getLogado()` of a freshly loaded `TaxiSetupObj`, and the server's driver object from `backend.getEstado()`. The assertion message also includes the `forcarRecarga` flag that started the run.

I considered changing how the cases are structured instead. One option is to split `rotasConformeOCadastro` into one test per scenario. Another is a parameterised runner. Either would give each case its own name. But both would reshape the test well beyond diagnostics, and several scenarios deliberately reuse a prepared `JsonObject` from the previous step. That happens twice: once for the pending driver and the login-forbidden variant, and once for the welcome and automatic-notification variants. Labels keep that flow intact and still make every failure self-explanatory.

There is one ordering trap to avoid. Java evaluates a message argument before the condition argument. So `assertTrue("token: " + estado.get("sessionToken"), esperar(...))` would capture the token before the wait runs. The message would then show the old value even when the later value is the one that matters. For the two polled checks, the logout expiring `sessionToken` and the renewed session token, I store the result of `esperar` in a local first. Only then do I build the message, so it shows the value at the moment the wait gave up. `abrir` gets the same treatment. Its state is gathered only after the wait has failed or succeeded.

The configuration-error test has a similar null-only assertion: `assertNull(abrir(false))`. If a screen opened instead of the dialog, that report shows only the raw intent object. I keep the intent in a local and pass `descrever(aberta)` as the message. In the `versaoNova` test, the final renewal count gets a label. A count of 2 or 0 then reads as "renewals across the three starts" instead of a bare number mismatch.

Here is an example. Suppose that in the "pending, login forbidden" step the splash opens `AtivacaoPendenteActivity` anyway. Today the report is "expected:<...LoginTaxistaActivity> but was:<...AtivacaoPendenteActivity>". With the change, it begins with "pending, login forbidden: screen opened: ComponentInfo{...AtivacaoPendenteActivity}" followed by its extras, and then the same expected/actual pair. In a second example, the splash shows an alert dialog during "forced reload, inactive". Today the test dies with a `NullPointerException` in `assertTela`. With the change, it fails with "forced reload, inactive: expected LoginTaxistaActivity, but the splash opened no screen".

The imports I need are `assertNotNull` from JUnit, `android.os.Bundle` for the extras, and `java.util.TreeSet` for the sorting. The file already uses JUnit and the Android SDK, so nothing new enters the dependency set.

No comment becomes false. The remark above the configuration-error assertion about null still describes the check. The remark about polling above the logout wait still applies to the split form. Every assertion passes and fails on exactly the conditions it did before, and only the text of a failure changes. I will check this by temporarily breaking one expectation, such as the screen in the "pending" case, and reading the new report. I will also confirm that the full class still passes unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import br.com.zentavio.taxi.taximachine.obj.shared.TaxiSetupObj;
 import br.com.zentavio.taxi.taximachine.taxista.AtivacaoPendenteActivity;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -72,22 +75,25 @@
         // not logged in: login, without the inactivated notice
         preparar(dados(), false);
         Intent i = abrir(false);
-        assertTela(LoginTaxistaActivity.class, i);
+        assertTela("not logged in", LoginTaxistaActivity.class, i);
         // The default is true, so this passes only when the extra is present and false.
-        assertFalse(i.getBooleanExtra("INTENT_EXIBIR_AVISO_CADASTRO_INATIVADO", true));
+        assertFalse("not logged in, inactivated notice requested: " + descrever(i),
+                i.getBooleanExtra("INTENT_EXIBIR_AVISO_CADASTRO_INATIVADO", true));
 
         // no name: logout (the server expires the session token), login
         preparar(dados(), true).setNome("");
-        assertTela(LoginTaxistaActivity.class, abrir(false));
+        assertTela("no name", LoginTaxistaActivity.class, abrir(false));
         // Polls, because the logout call reaches the server in the background.
-        assertTrue(esperar(() -> backend.getEstado().get("sessionToken").isJsonNull()));
-        assertFalse(TaxiSetupObj.carregar(ctx).getLogado());
+        boolean expirado = esperar(() -> backend.getEstado().get("sessionToken").isJsonNull());
+        assertTrue("no name, session token still on the server: " + backend.getEstado().get("sessionToken"),
+                expirado);
+        assertFalse("no name, still logged in on the device", TaxiSetupObj.carregar(ctx).getLogado());
 
         // missing basic permissions (checked before Android 10)
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             preparar(dados(), true);
-            assertTela(LoginTaxistaActivity.class, abrir(false));
+            assertTela("missing permissions on SDK 28", LoginTaxistaActivity.class, abrir(false));
         } finally {
             // Put back to 35 even when an assert fails, so the later cases do not inherit 28.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -99,28 +105,30 @@
         // true sets INTENT_FORCAR_RECONTEXTUALIZAR_APP, making the splash take the server's "I"
         // over the stored status.
         i = abrir(true);
-        assertTela(LoginTaxistaActivity.class, i);
-        assertTrue(i.getBooleanExtra("INTENT_EXIBIR_AVISO_CADASTRO_INATIVADO", false));
+        assertTela("forced reload, inactive", LoginTaxistaActivity.class, i);
+        assertTrue("forced reload, inactive, no inactivated notice: " + descrever(i),
+                i.getBooleanExtra("INTENT_EXIBIR_AVISO_CADASTRO_INATIVADO", false));
 
         // pending registration: its screen, or login when the server forbids it
         JsonObject d = dados();
         // Set before preparar, so "AA" is the status the login stores on the device.
         taxista(d).addProperty("status", "AA");
         preparar(d, true);
-        assertTela(AtivacaoPendenteActivity.class, abrir(false));
+        assertTela("pending", AtivacaoPendenteActivity.class, abrir(false));
         // Same pending driver, but the registration data now forbids logging in while awaiting
         // activation.
         d.getAsJsonObject("dadosCadastro").addProperty("permitir_login_aguardando_ativacao", false);
         preparar(d, true);
-        assertTela(LoginTaxistaActivity.class, abrir(false));
+        assertTela("pending, login forbidden", LoginTaxistaActivity.class, abrir(false));
 
         // forced reload of an active driver now pending, no automatic notifications: status notice
         preparar(dados(), true);
         taxista(backend.getEstado()).addProperty("status", "R");
         taxista(backend.getEstado()).addProperty("permitirNotificacoesAutomaticas", false);
         i = abrir(true);
-        assertTela(AtivacaoPendenteActivity.class, i);
-        assertTrue(i.getBooleanExtra("INTENT_EXIBIR_AVISO_STATUS_ALTERADO", false));
+        assertTela("forced reload, now pending", AtivacaoPendenteActivity.class, i);
+        assertTrue("forced reload, now pending, no status notice: " + descrever(i),
+                i.getBooleanExtra("INTENT_EXIBIR_AVISO_STATUS_ALTERADO", false));
 
         // pending driver activated meanwhile: welcome flag, or a stored automatic notification
         d = dados();
@@ -129,16 +137,17 @@
         // The device still holds "AA" while the server now answers "A".
         taxista(backend.getEstado()).addProperty("status", "A");
         taxista(backend.getEstado()).addProperty("exibirBoasVindas", true);
-        assertTela(BoasVindasActivity.class, abrir(false));
-        assertTrue(splash.isFinishing());
+        assertTela("activated, welcome", BoasVindasActivity.class, abrir(false));
+        assertTrue("activated, welcome, splash not finishing", splash.isFinishing());
         preparar(d, true);
         taxista(backend.getEstado()).addProperty("status", "A");
         // The notification needs an id, a title and a message.
         taxista(backend.getEstado()).add("notificacaoAutomatica",
                 JsonParser.parseString("{\"id\":\"2\",\"titulo\":\"Nova tarifa\",\"mensagem\":\"x\"}"));
         i = abrir(false);
-        assertTela(PreferenciasCorridaActivity.class, i);
-        assertTrue(i.getBooleanExtra("CHAMADO_APOS_INTRODUCAO", false));
+        assertTela("activated, automatic notification", PreferenciasCorridaActivity.class, i);
+        assertTrue("activated, automatic notification, not flagged as after the introduction: " + descrever(i),
+                i.getBooleanExtra("CHAMADO_APOS_INTRODUCAO", false));
     }
 
     @Test
@@ -149,7 +158,8 @@
         preparar(d, true);
 
         // Null: the splash started no screen and only showed the dialog.
-        assertNull(abrir(false));
+        Intent aberta = abrir(false);
+        assertNull("opened instead of the dialog: " + descrever(aberta), aberta);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.erroAtualizarConfiguracoes), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,7 +179,8 @@
         assertTela(MainTaxistaActivity.class, abrir(false));
         // Polls, because the token renewal runs in the background; the token value comes from the
         // backend replacement.
-        assertTrue(esperar(() -> "sessao-renovada-1".equals(TaxiSetupObj.carregar(ctx).getSessionToken())));
+        boolean renovado = esperar(() -> "sessao-renovada-1".equals(TaxiSetupObj.carregar(ctx).getSessionToken()));
+        assertTrue("session token after the update: " + TaxiSetupObj.carregar(ctx).getSessionToken(), renovado);
         // The stored version is raised to the running one, so the next start is no longer an
         // update.
         assertEquals(ManagerUtil.getAppVersion(ctx), taxi.getVersao());
@@ -182,7 +193,7 @@
         // Gives a renewal that should not happen 500 of waiting before counting.
         esperar(() -> false, 500);
         // Still one renewal in total across all three starts.
-        assertEquals(1, backend.getEstado().get("renovacoesToken").getAsInt());
+        assertEquals("renewals across the three starts", 1, backend.getEstado().get("renovacoesToken").getAsInt());
     }
 
     /** A fresh device and server with the data; logado: the data's driver logged in before. */
@@ -207,15 +218,49 @@
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Advances three simulated seconds for the splash's timed steps.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(esperar(() -> shadowOf((Application) ctx).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean reagiu = esperar(() -> shadowOf((Application) ctx).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The state is read only after the wait, so the message shows where the splash stopped.
+        assertTrue("the splash opened no screen and showed no message (forcarRecarga=" + forcarRecarga + "): "
+                + estadoDoSplash(), reagiu);
         // Consumes the intent so the next abrir sees only its own; null when only a dialog
         // appeared.
         return shadowOf((Application) ctx).getNextStartedActivity();
     }
 
+    /** What the splash, the device and the server hold, for the message when abrir waits in vain. */
+    private String estadoDoSplash() {
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
+        return "splash finishing=" + splash.isFinishing()
+                + ", logged in on the device=" + taxi.getLogado()
+                + ", driver on the server=" + taxista(backend.getEstado());
+    }
+
     private static void assertTela(Class<?> tela, Intent intent) {
-        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        assertTela("", tela, intent);
+    }
+
+    /** caso names the scenario in the failure message, since one test walks through several. */
+    private static void assertTela(String caso, Class<?> tela, Intent intent) {
+        String prefixo = caso.isEmpty() ? "" : caso + ": ";
+        assertNotNull(prefixo + "expected " + tela.getSimpleName() + ", but the splash opened no screen", intent);
+        assertEquals(prefixo + "screen opened: " + descrever(intent),
+                tela.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Component and extras (sorted by key) of a started screen, or "no screen" for null. */
+    private static String descrever(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder texto = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String chave : new TreeSet<>(extras.keySet())) {
+                texto.append(' ').append(chave).append('=').append(extras.get(chave));
+            }
+        }
+        return texto.toString();
     }
 
     private static JsonObject taxista(JsonObject dados) {
